When a user picks a value in one of the four filter spinners, the same steps are spelled out separately for area, job type, education and salary: compare the id, store it, choose the label. The copies differ only in field and default caption, so a future rule change could easily miss one. State that rule once, keeping labels, stored filters and reload behaviour exactly as they are.

Each case in the switch on `spinner.getId()` does the same work. It sets `update` to whether the chosen id differs from the stored one. If it does, it stores the new id and sets the spinner text either to a default caption, when the id is empty, or to the chosen label followed by a space. Only the field, the view and the caption vary. The copies even wrap their lines differently, which makes it harder to see that they agree. Anyone who changes how a label is built has to make that change four times.

I want the comparison and the labelling in one private method of the listener, `relabelIfChanged`, which returns whether the id changed. Each case then becomes a call followed by an assignment. Java cannot hand a `String` field to a method for reassignment, so the assignment has to stay in the case. I could hold the four ids in a map keyed by view id instead, but the fields are probably read by name when the list request is built, so that would reach well beyond this problem. Sharing only the caption expression would leave the repeated comparison and `if` in place.

Take `area` as "3". Choosing id "5" with text "北京" gives `update` true, `area` "5" and the label "北京 " today, and the method gives the same. Choosing id "" makes `update` true, stores "" and shows "地区 " both ways. Choosing "3" again gives false and leaves the label alone. That last case matters, because the text must be set only on a real change; otherwise re-picking the current value could overwrite whatever the spinner is showing.

Two details shift slightly. The assignment now runs even when the ids are equal, but it then stores a string with the same content, so the filter is unchanged. The label is also set just before the field is stored rather than just after. That is harmless unless setting the text calls back into this listener synchronously, which is unlikely but worth checking in `NiceSpinnerToMactch`. The comparison is still called on the stored id, so a null `value` counts as a change exactly as before. `update` keeps its initial true for an id that no case matches, and the existing comment on reloads still holds because the flag means the same thing.

A test should drive each of the four spinners with a different non-empty id, an empty id and the current id, checking the stored filter, the label with its trailing space and the change result. Running all four is worthwhile because the likeliest slip in this shape is a case that passes one field and assigns another. The check for the repeated id should confirm that the label is not touched at all.

@@ -416,35 +416,20 @@
 			boolean update = true;
 			switch (spinner.getId()) {
 			case R.id.tv_area:
-				update = !area.equals(value);
-				if (update) {
-					area = value;
-					tv_area.setText(TextUtils.isEmpty(area) ? "地区 " : text
-							+ " ");
-				}
+				update = relabelIfChanged(tv_area, area, value, text, "地区 ");
+				area = value;
 				break;
 			case R.id.tv_job:
-				update = !job.equals(value);
-				if (update) {
-					job = value;
-					tv_job.setText(TextUtils.isEmpty(job) ? "职位列表 " : text
-							+ " ");
-				}
+				update = relabelIfChanged(tv_job, job, value, text, "职位列表 ");
+				job = value;
 				break;
 			case R.id.tv_edu:
-				update = !edu.equals(value);
-				if (update) {
-					edu = value;
-					tv_edu.setText(TextUtils.isEmpty(edu) ? "学历 " : text + " ");
-				}
+				update = relabelIfChanged(tv_edu, edu, value, text, "学历 ");
+				edu = value;
 				break;
 			case R.id.tv_salary:
-				update = !salary.equals(value);
-				if (update) {
-					salary = value;
-					tv_salary.setText(TextUtils.isEmpty(salary) ? "薪资 "
-							: text + " ");
-				}
+				update = relabelIfChanged(tv_salary, salary, value, text, "薪资 ");
+				salary = value;
 				break;
 			}
 			// A reload happens on any change, or when the same value is chosen while no rows
@@ -463,6 +448,18 @@
 				jobAdapter = null;
 				recruitReq();
 			}
+		}
+
+		/**
+		 * Returns whether value differs from the current id; the spinner text is set only then.
+		 */
+		private boolean relabelIfChanged(NiceSpinnerToMactch spinner,
+				String current, String value, String text, String caption) {
+			boolean changed = !current.equals(value);
+			if (changed) {
+				spinner.setText(TextUtils.isEmpty(value) ? caption : text + " ");
+			}
+			return changed;
 		}
 
 		@Override
